When a text message fails to send, the input box has already been cleared, so whatever the user typed is lost and has to be typed again. A text that does not go out should return to the input box so it can be corrected or resent.

The send button handler trims the input and clears the field before the request starts. When the reply comes back with an error, onCommandCompleted branches on the result code. Code 2126 offers to move away. Code 2128 asks for confirmation and resends the payload kept in jCommand.data. Every other code shows an alert. For a text send (tag 1), none of these paths gives the message back, and neither does pressing cancel on the 2128 dialog. For example, typing " hi " sends "hi" and empties the field. If the server then rejects it with any code other than a confirmed 2128, the alert appears and "hi" is gone.

The message text is already stored in jCommand.data for the 2128 resend, so nothing new has to be kept. I will add one method that takes the command and writes its text back into etMessage. It returns early unless the command has tag 1, which leaves failed photo and point sends unchanged. It also returns early if the field already holds text, so anything the user typed while the request was in flight is not overwritten. It puts the cursor at the end of the restored text. The existing TextWatcher then enables the send button again because the length is above zero.

The method runs on every failure except code 2128. Running it for 2128 as well would be wrong: if the user confirms, the same text is resent, and the input would then hold a copy of a message that did go out. For 2128, the empty cancel listener calls the method instead, so declining the confirmation also returns the text. The comment above the result-code branches describes only 2126 and 2128, so I will extend it to cover the restore.

A test should check several cases. A generic error on " hi " leaves "hi" in the field with the send button enabled. A 2126 reply does the same. Cancelling a 2128 restores the text, while confirming it leaves the field empty. A failure on tag 5 or 6 leaves the field as it is. If the field contains "next" when the failure arrives, "next" stays in the field.

@@ -491,7 +491,10 @@
 			{
 				int resultCode = jCommand.getCode();
 				// Code 2126 offers to move away via MoveButtonClickListener. Code 2128 asks for
-				// confirmation and resends the same payload with confirm set to true.
+				// confirmation and resends the same payload with confirm set to true. A failed text
+				// goes back into the input unless it is resent, so cancelling 2128 restores it too.
+				if (resultCode != 2128)
+					restoreUnsentText(jCommand);
 				if (resultCode == 2126)
 				{
 					DialogHelper.showConfirm(ChatMessageActivity.this, "", jCommand.getErrorMsg(), ApiUrlBuilder.getString(R.string.btn_move), ApiUrlBuilder.getString(R.string.btn_cancel), new MoveButtonClickListener(this), null);
@@ -514,6 +517,7 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							restoreUnsentText(jCommand);
 						}
 					});
 				}
@@ -1087,6 +1091,20 @@
 		command.addPostBodyVariable("message[]", message);
 		command.setOnCommandResult(this);
 		command.execute();
+	}
+
+	/**
+	 * Puts the text of a failed text send back into the input, since onClick cleared it before the
+	 * request. Other sends, and an input the user has already typed into again, are left alone.
+	 */
+	public void restoreUnsentText(JSONCommand command)
+	{
+		if (command.tag != 1 || binding.etMessage.length() > 0)
+			return;
+
+		String message = (String)command.data;
+		binding.etMessage.setText(message);
+		binding.etMessage.setSelection(message.length());
 	}
 
 	@Override
